The re-registration refusal test says the new password's & and # must reach the backend encoded, but it never looks at what was sent. It only waits for the success toast, so it does not show which password or token each press sent. The first re-registration test also assumes request 0 came from its single press without checking.

The tests should pin down the requests themselves: how many each press sends, that the refused attempt sent the old saved login, and that the retry sends the new password percent-encoded with the same username, token and device id.

In the refusal test, the backend account's password changes to a&b#1 while the saved preference still holds admin123. The first press of buttonrereg is refused and the test waits for the failure toast. The test then saves a&b#1, presses again, and waits for the success toast. That is the whole test. Its comment says the & and # must reach the backend encoded instead of splitting the request, but nothing reads backend.requestsFor("saveuserkey"). The claim rests on reading the success toast as proof of correct encoding.

That reading is weak. It depends on how the fake backend parses a malformed request, and on which account check produces the success answer. The toast also says nothing about the username, the token from onNewToken or the imei. A retry that dropped the key, or sent a half-encoded password the fake happens to accept, would still pass. The other test already shows the stronger pattern: after success, its assertion requires the literal query fragment "username=fleetadmin&password=admin123&key=token-7&imei=a1b2c3".

Here is what the two forms look like for the new password a&b#1. Unencoded, the body carries "password=a&b#1&key=token-7&imei=a1b2c3". A form parser reads password as "a" and a bare parameter "b#1". If the text ever lands in a URL, everything after # becomes a fragment and the key and imei are lost. Encoded, the same fields read "password=a%26b%231&key=token-7&imei=a1b2c3", so password decodes back to a&b#1 and the other fields stay intact. The test should require the second, exact form.

I will check the request list at each step of the refusal test. After the failure toast, the list should hold exactly one request containing the old login, "username=fleetadmin&password=admin123&key=token-7&imei=a1b2c3". That shows the refused press really went out with the stored values and was not rejected locally. After the success toast, the list should hold exactly two requests. The second should contain "username=fleetadmin&password=a%26b%231&key=token-7&imei=a1b2c3" and must not contain "password=a&b". The negative check rules out a body that carries both forms or that has split the password. I will reword the comment before the retry so it states what the assertions now enforce.

For the first test, I will assert the list holds exactly one request before reading get(0). Otherwise an extra or retried call on the first press would go unnoticed, and the existing contains check could match a different request than the press's. I will not assert anything about the second press, the one answered "Already Registered". Whether that answer comes from the server or from a local check is a property of the activity I would have to verify first, and pinning a request count there could encode a guess.

Another approach would be to decode the recorded request and compare fields, but that would need a parser in the test. Matching literal substrings keeps the style of the existing assertion and is exact about the encoding. Lower-case hex such as %2f would fail it, but the standard encoders emit upper-case, so %26 and %23 are what to expect. The check also assumes requestsFor keeps the raw body rather than a decoded copy. The existing admin123 assertion suggests it does, though that still has to be checked against the fake backend.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue. Every call stays inline on backend.requestsFor("saveuserkey"), with .size() and .get(i).contains(...), so the test does not depend on the list's element type beyond what the file already uses. No other check is loosened.

These assertions tie the test to the request format: the field order username, password, key, imei, and percent-encoding of reserved characters. That format is what the fake backend, and probably the real one, rely on. If the activity ever sent the password raw and the fake backend still answered with success, the refusal test would now fail on the exact request instead of passing.

@@ -12,6 +12,7 @@
 import static com.milefen.krishtrackgps.service.MyFirebaseMessagingServiceTest.notified;
 import static com.milefen.krishtrackgps.service.MyFirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,8 @@
         // Registration runs in the background, so the test waits for its toast instead of
         // asserting straight away.
         waitFor(() -> "User register successfully..!!".equals(ShadowToast.getTextOfLatestToast()));
+        // One press sends one registration, so request 0 is the one this press made.
+        assertEquals(1, backend.requestsFor("saveuserkey").size());
         assertTrue(backend.requestsFor("saveuserkey").get(0).contains("username=fleetadmin&password=admin123&key=token-7&imei=a1b2c3"));
         inbox.findViewById(R.id.buttonrereg).performClick();
         // A second press is answered as already registered.
@@ -175,13 +178,21 @@
         FCMmessageActivity inbox = inbox();
         inbox.findViewById(R.id.buttonrereg).performClick();
         waitFor(() -> "User registration failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt really reached the backend, carrying the old saved login and the
+        // stored token.
+        assertEquals(1, backend.requestsFor("saveuserkey").size());
+        assertTrue(backend.requestsFor("saveuserkey").get(0).contains("username=fleetadmin&password=admin123&key=token-7&imei=a1b2c3"));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("password", "a&b#1").commit();
-        // With the new password saved, registration succeeds, so the & and # in it must reach the
-        // backend encoded instead of splitting the request.
+        // With the new password saved, registration succeeds. The & and # in it must reach the
+        // backend percent-encoded, so the password stays one field instead of splitting the request
+        // into a password "a", a stray "b" and a fragment that swallows the key and imei.
         inbox.findViewById(R.id.buttonrereg).performClick();
         waitFor(() -> "User register successfully..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.requestsFor("saveuserkey").size());
+        assertTrue(backend.requestsFor("saveuserkey").get(1).contains("username=fleetadmin&password=a%26b%231&key=token-7&imei=a1b2c3"));
+        assertFalse(backend.requestsFor("saveuserkey").get(1).contains("password=a&b"));
     }
 
     @Test
